Two cards on the home page lead into appointment booking: the main book-appointment card and a second one that runs the same booking check. With the new booking screens enabled, every journey is reported to analytics as started from the primary card, whichever card was tapped. So nobody can tell how many bookings the second card brings in.

Report journeys begun from the second card under a label of their own. Journeys from the main card must keep the label they have today, so existing figures stay comparable. The booking flow and the legacy analytics should not change.

Both cards end in the same call. The listener on `homeCardBookAppointment` calls `viewModel.bookAppointmentClicked()` and then `appointmentsViewmodel.onBookAppointmentClicked()`, while the second booking card calls only the latter. When the check passes, `startBookingJourney()` runs, and with `Feature.NEW_BOOKING_SCREENS` on it hands `BookAppointmentActivity` a callback that reports `AMPLITUDE_STARTED_BOOKING_FROM`. That constant is "homepage_primary", and it is the only label the callback can send.

The cause is that the origin of the tap is lost between the click and the start of the journey. `onBookAppointmentClicked()` takes no argument, and the comment above the first listener says that booking only proceeds through events such as `profileComplete`. By the time `startBookingJourney()` runs, nothing tells it which card was used. A second constant alone would therefore not help, because the fragment also has to remember the card.

I keep that memory in the fragment, in a private `bookingStartedFrom` property. A small `requestBooking(startedFrom)` function sets it and then calls `onBookAppointmentClicked()`, and both listeners go through this function. Setting the label before the call matters, because the answer may arrive synchronously if the view model already knows the profile status. Having one function do both steps also means that neither card can start a check and leave the other card's label behind.

The alternative is to pass the label into `AppointmentsViewModel` and have its event carry it back. That would tie each answer to its own request, but it changes the signature and event type of a class that other screens probably use as well, all for a string that only this fragment needs. Starting the journey directly from the click listeners is not an option either, since it would skip the check that can lead to the payment or policy holder events instead.

For the label I choose "homepage_secondary", which follows the pattern of the existing value and describes the position of the card. The existing constant keeps both its name and its value, so journeys from the main card are reported exactly as before. Journeys from the second card move out of "homepage_primary", so that figure will drop by their number, and whoever reads the reports should know this. `analyticsService.startBookingJourney` already receives a plain string, but it still has to be checked that nothing behind it accepts only a fixed set of values.

With the feature on, take a tap on the second card followed by a passed check. At present the callback calls `startBookingJourney("homepage_primary")`, whereas with the new lines it calls `startBookingJourney("homepage_secondary")`. A tap on the main card gives "homepage_primary" in both cases. With the feature off, the `else` branch still calls `sendLegacyBookAppointmentAnalytics()` without any label, so the legacy analytics are the same for either card.

A few edge cases need care. The callback may run some time after `startActivity` is called, so I copy the property into a local `startedFrom` first, and a later tap cannot change the label of a journey that is already starting. If someone taps both cards before the first check answers, the last tap decides the label, which is acceptable for a pair of taps that close together. If the fragment is recreated while a check is still running, the property returns to its initial value, "homepage_primary", which is what every journey reports today. I do not think saving it in the instance state is worth the extra code for such a short window.

A test should enable the feature, tap each card in turn, let the check pass and run the callback, expecting "homepage_primary" for the main card and "homepage_secondary" for the second. It should also tap the second card and then the main one, to show that the earlier label does not stick. Finally, it should pin down that only the main card calls `viewModel.bookAppointmentClicked()`, since both listeners now share a function and that difference must survive.

@@ -62,6 +62,12 @@
      */
     private var bookGPAppointment: BookAppointment_? = null
 
+    /**
+     * Analytics label of the card that last asked for a booking. It is set in requestBooking and
+     * read in startBookingJourney, once the booking check has passed.
+     */
+    private var bookingStartedFrom: String = AMPLITUDE_STARTED_BOOKING_FROM
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -114,10 +120,15 @@
 
     companion object {
         /**
-         * Label passed to analyticsService.startBookingJourney, and only on the
-         * new-booking-screens path.
+         * Label passed to analyticsService.startBookingJourney when the journey comes from the
+         * book-appointment card, and only on the new-booking-screens path.
          */
         private const val AMPLITUDE_STARTED_BOOKING_FROM = "homepage_primary"
+
+        /**
+         * Same as above, for the second card that runs the booking check.
+         */
+        private const val AMPLITUDE_STARTED_BOOKING_FROM_SECONDARY = "homepage_secondary"
     }
 
     override fun onCreateView(
@@ -326,7 +337,7 @@
             // appointmentsViewmodel's profileComplete, makePayment or contactPolicyHolder events.
             homeCardBookAppointment.setOnClickListener {
                 viewModel.bookAppointmentClicked()
-                appointmentsViewmodel.onBookAppointmentClicked()
+                requestBooking(AMPLITUDE_STARTED_BOOKING_FROM)
             }
 
             homeCardMyHealth.setOnClickListener {
@@ -340,9 +351,9 @@
             }
 
             // Runs the same booking check as the book-appointment card, but does not call
-            // viewModel.bookAppointmentClicked.
+            // viewModel.bookAppointmentClicked and has its own label in the booking analytics.
             homeCardMedichecks.setOnClickListener {
-                appointmentsViewmodel.onBookAppointmentClicked()
+                requestBooking(AMPLITUDE_STARTED_BOOKING_FROM_SECONDARY)
             }
 
             homeCardQuickConsult.setOnClickListener {
@@ -439,16 +450,27 @@
             )
         }
 
+    /**
+     * Remembers which card asked for the booking before running the check, because the event that
+     * later starts the journey does not say where the click came from.
+     */
+    private fun requestBooking(startedFrom: String) {
+        bookingStartedFrom = startedFrom
+        appointmentsViewmodel.onBookAppointmentClicked()
+    }
+
     private fun startBookingJourney() {
         // With NEW_BOOKING_SCREENS on, BookAppointmentActivity is started for a result with the
         // booking-journey analytics passed in as a callback. With it off, the legacy analytics are
         // sent and BookAppointment_ books.
         if (featureManager.isFeatureEnabled(Feature.NEW_BOOKING_SCREENS)) {
+            // Copied so that a later click cannot change the label of this journey.
+            val startedFrom = bookingStartedFrom
             BookAppointmentActivity.startActivity(
                 requireActivity(),
                 MainActivity.BOOK_APPOINTMENT_REQUEST_CODE,
             ) {
-                analyticsService.startBookingJourney(AMPLITUDE_STARTED_BOOKING_FROM)
+                analyticsService.startBookingJourney(startedFrom)
             }
         } else {
             appointmentsViewmodel.sendLegacyBookAppointmentAnalytics()
